When a `ShowLambdaDispatcher` gets a captured value or callback argument of the wrong type for its `caseId`, `invoke` fails with a bare cast error. That error names two classes, but neither the `caseId` nor which of `target`, `holder` and `p1` was wrong. A null value is reported just as vaguely. Since several cases expect the same types, such a crash is hard to trace to the code that built the dispatcher.

The failure message should state the `caseId`, the offending value, the expected type and what was actually received. Exception types and correct calls must behave as today.

`invoke` picks a branch by `caseId` and casts three untyped values, `target`, `holder` and `p1`, to whatever that branch needs. Every one of these casts is a plain `as`. If a `caseId` is paired with the wrong values, the runtime's own cast failure is all that comes out. That failure names the class it found and the class it wanted, and nothing about the dispatcher itself.

This matters more here than in an ordinary callback, because ten unrelated handlers share one class. Cases 2, 3, 4 and 5 all cast `p1` to `View`, and cases 8 and the `else` branch both cast it to `Ret<*>`. A message saying that something cannot be cast to `android.view.View` therefore fits four different callbacks. The line number in the stack trace can settle it, but only if line information survives in the build, and the reader still has to match that line to a `caseId` by hand.

The `else` branch adds a second trap. Any `caseId` outside 0..8 ends up there, so a mistyped number shows up as a failed cast to `PKNameFollowView`. Today nothing in that failure says which number was passed. I don't want to reject unknown numbers, because the header comment documents this routing and some callers probably rely on it. If the message carries the actual `caseId`, though, the mistake becomes obvious.

The first option I consider is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the `caseId` added. It takes fewer lines, but it also catches a `ClassCastException` thrown inside a handler such as `RoomTypeAdapter.VoiceTypeItemVH.voiceTypeClick`, and then blames the dispatcher's arguments for it. It also can't say which of the three values was wrong. Checking each value at the point where it is cast avoids both problems, and exceptions from the handlers pass through untouched.

Checking in the constructor is another possibility, since `target` and `holder` are already known there. That would move the failure from the time of the callback to the time of construction, which is a change in behaviour, and it would need a second list of expected types per case that could drift from the `when`. `p1` can't be checked there in any case. So I keep the check inside `invoke` and put it in one small private helper, `castArg`, which takes the name of the value and the value itself. It is inline with a reified type parameter, so each call site still states the expected type exactly once.

The exception types need care. A non-null value of the wrong type gives `ClassCastException` today, and it should continue to. A null cast to a non-null type gives `NullPointerException` with Kotlin 1.4 and later, so the helper throws that type for null, with the same message format. Code that catches either type therefore sees no difference except the text. The header comment only mentions `ClassCastException`, so I correct it to cover the null case and to say what the message contains.

Take `caseId` 3 with a valid `RoomTypeAdapter` as `target`, but the string "x" as `holder`. Under the present lines the cast to `PartyList` fails with a message that essentially says `java.lang.String` cannot be cast to `pb.PartyList`. With the helper the message is "caseId 3: holder must be pb.PartyList, was java.lang.String". If `holder` is valid and `p1` is null, the present failure only says that null cannot be cast to the non-null `View` type, while the new one reads "caseId 3: p1 must be android.view.View, was null".

The order of checks stays as it is, because each helper call sits exactly where the old cast sat. In case 0, `target`, `holder` and `p1` are all converted before any login statistics are touched, so a bad argument still leaves the recorder alone. The function types in case 6 and the `else` branch also keep their meaning: an `is` check against a reified `Function1<*, *>` looks at arity just as the `as` cast does, so a lambda with the wrong number of parameters is still refused.

For correct values nothing changes. The helper returns the same object typed as requested, and the handlers receive the same arguments in the same positions. `uid` is already an `Int`, so it needs no check. The success path gains only a type test in place of a cast, and the message string is built only on failure.

A test should pin down the exception type together with the parts of the message. Case 7 is convenient, because its `target` is a plain `String`: passing a string as `holder` as well should give a `ClassCastException` that names `caseId` 7 and `holder`, and passing null there should give a `NullPointerException` that ends in "was null". A third check should use a number such as 42 with a string `target`, and expect 42 in the message, since that is the mistake the `else` branch hides today.

@@ -5,7 +5,8 @@
  * success it also tunes audio processing, starts sound-level monitoring and marks the room loaded.
  * Cases 1 to 8 forward to static handlers on other classes, and any caseId outside 0..8 takes the
  * else branch. If a caseId is paired with the wrong argument types, invoke fails with
- * ClassCastException.
+ * ClassCastException, or with NullPointerException when the value is null. The message names the
+ * caseId, the offending value, the expected type and the actual one.
  */
 package com.ixrelin.showmodule.composepresenter.room
 
@@ -61,14 +62,24 @@
     constructor(target: Any?, holder: Any?, uid: Int, caseId: Int) : this(target, uid, holder, caseId)
 
     /**
+     * Casts like `as T`, but a failure says which value of which caseId did not fit. The exception
+     * types are those of a plain cast: NullPointerException for null, else ClassCastException.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "caseId $caseId: $name must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns whatever the chosen handler returns; case 0 always yields Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> (target as AopaRoomInfo).let {
-            val cp = holder as AopaRoomZegoCP
+        0 -> castArg<AopaRoomInfo>("target", target).let {
+            val cp = castArg<AopaRoomZegoCP>("holder", holder)
             val uid = uid
             // Here p1 is the join error code, and 0 is treated as success further down.
-            val error = p1 as Int
+            val error = castArg<Int>("p1", p1)
             val channelId = it.roomId
 
 
@@ -152,60 +163,60 @@
         // Each remaining case passes the captured values in the order its handler takes. Where uid
         // sits in the argument list varies from case to case.
         1 -> PkMicControlStartPkHeartTimerTask1.onPkHeartResult(
-            target as PkMicControl,
-            holder as String,
-            uid,
-            p1 as Int
+            castArg<PkMicControl>("target", target),
+            castArg<String>("holder", holder),
+            uid,
+            castArg<Int>("p1", p1)
         )
         2 -> RedPacketSendBaseFragment.onTapSendClick(
-            target as RedPacketSendBaseFragment,
-            uid,
-            holder as ArrayList<*>,
-            p1 as View
+            castArg<RedPacketSendBaseFragment>("target", target),
+            uid,
+            castArg<ArrayList<*>>("holder", holder),
+            castArg<View>("p1", p1)
         )
         3 -> RoomTypeAdapter.VoiceTypeItemVH.voiceTypeClick(
-            target as RoomTypeAdapter,
-            uid,
-            holder as PartyList,
-            p1 as View
+            castArg<RoomTypeAdapter>("target", target),
+            uid,
+            castArg<PartyList>("holder", holder),
+            castArg<View>("p1", p1)
         )
         4 -> MiniUserCardDialogFragment.sendGift(
-            target as MiniCardData,
-            holder as MiniUserCardDialogFragment,
-            uid,
-            p1 as View
+            castArg<MiniCardData>("target", target),
+            castArg<MiniUserCardDialogFragment>("holder", holder),
+            uid,
+            castArg<View>("p1", p1)
         )
         5 -> LiveEndFragment.onFollowClick(
-            target as LiveEndFragment,
-            uid,
-            holder as FragmentAnchorLiveEndBinding,
-            p1 as View
+            castArg<LiveEndFragment>("target", target),
+            uid,
+            castArg<FragmentAnchorLiveEndBinding>("holder", holder),
+            castArg<View>("p1", p1)
         )
         6 -> OnlineUserViewModel.onOnlineListResult(
-            target as OnlineUserViewModel,
-            holder as Function1<*, *>,
-            uid,
-            p1 as ResVideoLiveOnlineList
+            castArg<OnlineUserViewModel>("target", target),
+            castArg<Function1<*, *>>("holder", holder),
+            uid,
+            castArg<ResVideoLiveOnlineList>("p1", p1)
         )
         // In this case target holds a String, not an object.
         7 -> RoomInfoViewModel.onInfoFailed(
-            target as String,
-            uid,
-            holder as RoomInfoViewModel,
-            p1 as Throwable
+            castArg<String>("target", target),
+            uid,
+            castArg<RoomInfoViewModel>("holder", holder),
+            castArg<Throwable>("p1", p1)
         )
         // In this case and the else branch, uid comes first.
         8 -> MicNameFollowView.onFollowResult(
             uid,
-            target as MicNameFollowView,
-            holder as MessageLinkMicList.LinkMicUserInfo,
-            p1 as Ret<*>
+            castArg<MicNameFollowView>("target", target),
+            castArg<MessageLinkMicList.LinkMicUserInfo>("holder", holder),
+            castArg<Ret<*>>("p1", p1)
         )
         else -> PKNameFollowView.onFollowResult(
             uid,
-            target as PKNameFollowView,
-            holder as Function0<*>,
-            p1 as Ret<*>
+            castArg<PKNameFollowView>("target", target),
+            castArg<Function0<*>>("holder", holder),
+            castArg<Ret<*>>("p1", p1)
         )
     }
 
